The feedback email from the about page opens with only a recipient and a subject, so support has to write back to ask which app version, Android version and device the driver uses. The draft should already contain these details below some empty space for the driver's message. They must stay visible and editable before sending. The recipient, subject and mail app chooser stay as they are.

The feedback intent is an `ACTION_SENDTO` whose data is a `mailto:` URI with `contactAddress` and a `subject` parameter, and the subject is repeated in `EXTRA_SUBJECT`. Nothing fills the message text, so the mail app opens an empty draft. A driver who writes "the list does not load" sends no hint of the app build or phone behind the problem. The app already knows these facts at the moment of the click, so asking the driver to look them up is wasted effort.

I build the text in a private function of the listener, because it needs only `activity` and `Build` and because the intent setup stays short that way. It starts with three line breaks and a `--` separator, followed by app version, Android version with API level, and manufacturer with model. Putting the same facts into the subject would be shorter, but it would change a localized string and clutter the inbox. The labels are fixed English text, since the support staff read them rather than the driver. The driver still sees everything in the draft and can delete it.

The text goes into both the URI and `EXTRA_TEXT`, mirroring how the subject is passed today, because mail apps probably differ in which of the two they honour. In the URI it has to go through `Uri.encode`, as it contains line breaks and spaces. The present subject is inserted without encoding, and I leave that alone. It does affect the order, though: a `#` in the subject starts the URI fragment, so a body placed after it would be lost. I therefore put `body` first and `subject` last.

Take a subject of "Question", app version 4.2.0, Android 13 with API 33, manufacturer Foo and model Bar 1. Today the query is `subject=Question` and there is no text extra. Afterwards the query starts with `body=%0A%0A%0A--%0AApp%20version%3A%204.2.0` and ends with `&subject=Question`, while `EXTRA_TEXT` holds the readable text, whose last line is `Device: Foo Bar 1`. With the subject "Question #1", the URI's subject is cut at the `#` both before and after the change. `EXTRA_SUBJECT` remains complete, and the new body survives whole.

`versionName` can be absent from a package, so the text then says `unknown` instead of printing `null`. `getPackageInfo` can throw for a package that is not installed, but it is asked about the running app itself, so I add no handler. `AboutPageActivity` passes action 1 for `termsButton`, so that is the button whose draft changes; the constructor stays the same and no caller needs to be touched. A test should unwrap the chooser's intent and check that `EXTRA_TEXT` contains the three details, that the decoded `body` equals it, and that `EXTRA_SUBJECT` is unchanged. A subject containing `#` deserves its own case, because it pins down the parameter order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.zalvadex.mobile.android.cez.driver.R
 import com.zalvadex.mobile.android.driver.mvvm.feature.about.AboutPageActivity
@@ -51,8 +52,12 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     val contactAddress = MultiLangUtil.selectLocalizedSegment(activity.serviceProviderManager.serviceProvider.email, activity.authService, activity.billingSPGlobalProductPricesService)
                     val subject    = activity.getString(R.string.app_email_subject_general, activity.serviceProviderManager.serviceProvider.name)
-                    data = Uri.parse("mailto:$contactAddress?subject=$subject")
+                    val body = buildFeedbackBody()
+                    // The subject is not encoded, so a # in it would cut off whatever follows. The
+                    // body therefore comes first.
+                    data = Uri.parse("mailto:$contactAddress?body=${Uri.encode(body)}&subject=$subject")
                     putExtra(Intent.EXTRA_SUBJECT, subject)
+                    putExtra(Intent.EXTRA_TEXT, body)
                 }
                 val title    = activity.getString(R.string.activity_about_choose_email)
                 val chooser = Intent.createChooser(intent, title)
@@ -102,4 +107,20 @@
         if (intent != null) activity.startActivity(intent)
 
     }
+
+    /**
+     * Prefilled text of the feedback email: empty lines for the driver's message, then the app
+     * version, Android version and device that support needs. The labels are not localized because
+     * they are meant for support, and the driver can still edit or delete them before sending.
+     */
+    private fun buildFeedbackBody(): String {
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionName = packageInfo.versionName ?: "unknown"
+        val details = listOf(
+                "App version: $versionName",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return "\n\n\n--\n" + details.joinToString("\n")
+    }
 }
